The movie search is too literal and can show the wrong results. A name only matches if it contains the typed text exactly, ignoring case alone. So "amelie" misses "Amélie", "spiderman" misses "Spider-Man", and "man iron" misses "Iron Man". Each keystroke also starts a separate search, and whichever finishes last wins. A slow search for an earlier, shorter query can therefore replace the results for what is typed now.

Search should ignore accents and punctuation and match every typed word in any order. The list should always reflect the latest text. A query with no letters or digits should show every movie.

Today `filter` starts a new thread per call. That thread lower-cases the query and keeps every movie whose lower-cased name contains the whole query string. It then posts a runnable that sets `movies`, shows or hides the empty view, copies `queryLength` into `lastQueryLength`, stores `lastQuery` and calls `notifyDataSetChanged`. Matching is one `contains` on the raw text. Accents, hyphens, colons, doubled spaces and word order all defeat it. For "amelie" against "Amélie", `"amélie".contains("amelie")` is false. For "spiderman" against "Spider-Man: Homecoming", the lower-cased name is "spider-man: homecoming" and does not contain "spiderman". For "man iron" against "Iron Man" there is no match either. A user typing a movie title from memory hits these constantly.

The second problem is ordering. The activity calls `filter` from its text watcher, so typing "i" then "ir" quickly starts two threads. When the "ir" thread starts, `lastQuery` is probably still empty because the "i" result has not been posted yet. Both searches then scan everything and finish in arbitrary order. If "ir" posts first and "i" posts second, the list ends up showing every movie containing "i" while the box says "ir". `lastQuery` also becomes "i", which breaks the next narrowing decision. On top of that, `lastQueryLength = queryLength` reads a field that any later worker may already have overwritten. The worker also reads `movies` and `lastQuery` as two separate fields while the UI thread may be replacing them. So it can pair the list of one search with the query of another and narrow from a list that does not contain all candidates.

I want one rewrite of the search that fixes both. Both are about the same promise: the list on screen should be the movies that match what is typed now. The first half is a normalization used for both the query and every name. I decompose with `Normalizer` in NFD form so accented letters become a base letter plus combining marks, then strip marks with `\p{M}+`. I lower-case with `Locale.ROOT` so the device language does not change results. Finally I replace every run of characters that are neither letters nor digits with one space and trim. "Spider-Man: Homecoming" becomes "spider man homecoming" and "Amélie" becomes "amelie". The normalized query is split on single spaces into words. A name matches when every word occurs in its normalized form, or in that form with its spaces removed. That covers "man iron" for "Iron Man", and "spiderman" via the compact "spidermanhomecoming". All of this lives in two small static helpers plus two precompiled patterns, so the loop stays readable.

I considered keeping raw `contains` and only stripping accents. That still fails on punctuation and word order, which are the more common misses for titles. Full fuzzy matching (edit distance) would be much heavier per keystroke over a large catalogue, and it would make narrowing within previous results unsound. Word containment keeps narrowing valid, as argued below.

The narrowing shortcut has to be re-derived for normalized text. Before, it rested on raw containment, with an extra check that `lastQueryLength` is not larger than `queryLength`. That check is redundant whenever the new query contains the last one, and it read racy fields anyway. Now the rule is: if the new normalized query contains the last normalized query and the shown list is non-empty, scan only the shown list. This is sound. Normalized strings use single spaces, so when the old string sits inside the new one, each old word is a substring of some new word. Inner old words are whole new words, and the two edge words may be cut. A name that contains each new word, plain or compact, therefore contains each old word the same way. So nothing that matches the new query can have been filtered out by the old one. With "ir" on screen and "iron man" typed, "iron man" contains "ir", so only the "ir" results are scanned. "man iron" typed over "iron man" is not contained, so the search restarts from `allMovies`. The rule that an empty shown list restarts from all movies stays.

To stop the worker pairing a list with the wrong query, I replace `lastQuery` with a small immutable holder of the shown list and its normalized query. It sits in a volatile field, is assigned as one object on the UI thread right after `movies` is set, and is read once by the worker. The constructor seeds it with the constructor's list and an empty query. The first search therefore narrows from that list trivially, exactly as the empty `lastQuery` did before. The worker no longer reads `movies` at all.

For stale results I use an `AtomicInteger` generation. `filter` increments it on the calling thread before starting the worker and captures the value. The posted runnable returns early if the counter has moved on. Because the number is taken in call order, the most recent call always has the highest number. Its result will eventually be posted, so the screen always converges on the latest text. A dropped result touches nothing: not `movies`, not the empty view, not the bookkeeping. I chose this over a single-thread executor or interrupting threads because it needs no lifecycle handling and keeps the existing thread-per-call structure.

`queryLength` and `lastQueryLength` are public, so I keep them and keep updating them. `queryLength` is still set on the worker at the start. `lastQueryLength` now takes `query.length()` from the search being applied rather than reading `queryLength`, which a later worker may have overwritten. Neither decides narrowing any more, and I note that in their comment.

Empty handling moves from `TextUtils.isEmpty(query)` to "the normalized query is empty". So "", "   " or "-" all restore `allMovies` by reference and hide the empty view when there are movies. The worker skips scanning in that case. The old code copied all movies into a list that the UI step then ignored. This is a visible change: a whitespace- or punctuation-only query used to search literally for those characters, and now it shows everything.

The other visible change is that results are broader. "iron man" now also matches a title like "Man of Iron", since both words occur. Order is unchanged: the scan walks the source list in order, and a narrowed list is itself an in-order subsequence of `allMovies`. A movie whose name is null still matches nothing. A name made only of punctuation normalizes to "" and contains every... no, it contains no non-empty word, so it matches no real query. Stripping marks also loosens matching in scripts where vowel signs are marks. Both sides receive the same treatment, though, so a match typed the way the title is written is never lost.

The `TextUtils` import stays, since I do not remove things merely for looking unused. New imports are needed for `Normalizer`, `Locale`, `AtomicInteger` and `Pattern`. The class header comment describes the old name scan and the `filter` javadoc gives the "ir"/"iron" length example, so I rewrite them to describe word matching, normalization and dropped stale results.

A test should pin down the normalization: "Spider-Man: Homecoming" gives "spider man homecoming", "  Amélie " gives "amelie", and "   " gives "". It should also check that the word matcher accepts "spiderman", "man iron" and "amelie" against the right names and rejects "iron x". With a Robolectric activity, calling `filter("i")` then `filter("ir")` must leave only "ir" matches shown whatever order the workers finish in. Narrowing from "ir" to "iron man" must give the same list as searching "iron man" from scratch.

@@ -1,8 +1,10 @@
 /*
  * Shows movies as cards with a poster, a title and a favourite heart, and narrows the list by a
  * name search. The constructor stores one list as both the full list and the shown list. filter
- * scans names on a worker thread, then swaps the shown list and the query bookkeeping on the UI
- * thread before notifying. Tapping a card opens the detail screen with the movie's fields as
+ * matches every word of the query against names, ignoring case, accents and punctuation, on a
+ * worker thread, then swaps the shown list and the query bookkeeping on the UI thread before
+ * notifying. A search overtaken by a later call is dropped instead of shown. Tapping a card
+ * opens the detail screen with the movie's fields as
  * extras. A long press opens a popup menu that adds or removes favourites, plays the movie in an
  * external player or adds it to a playlist, and favourite changes update the row's heart.
  */
@@ -33,7 +35,11 @@
 import com.alritec.clubtvcinemaiptvbox.utils.AppUtils;
 import com.alritec.clubtvcinemaiptvbox.utils.cache.FavoritesNotifier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * Adapter used to diplay movies
@@ -59,11 +65,26 @@
 
     /**
      * queryLength is set on the worker thread at the start of each search; lastQueryLength is set
-     * only on the UI thread once that search's result is shown.
+     * only on the UI thread once that search's result is shown. Both count the characters of the
+     * query as typed; whether a search narrows the shown list is decided by searchState instead.
      */
     public int queryLength, lastQueryLength;
-    /** The last query applied, lower case; a query that contains it searches within its results. */
-    private String lastQuery = "";
+    /**
+     * The shown list together with the normalized query it answers. Both are replaced as one
+     * object on the UI thread, so a worker thread never pairs a list with another search's query;
+     * a query whose normalized form contains this one searches within this list.
+     */
+    private volatile SearchState searchState;
+    /**
+     * Counts filter calls. A search shows its result only if no later call was made after it
+     * started, so a slow search cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /** Combining marks left after accented letters are decomposed, e.g. the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Every run of characters that is neither a letter nor a digit. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The same list object starts as both allMovies and movies, so until a search replaces movies,
@@ -74,6 +95,8 @@
         this.movies = movies;
         this.context = context;
         allMovies = movies;
+        // No search has run yet, so the shown list answers the empty query.
+        searchState = new SearchState(movies, "");
         favorites = new FavouritesDatabaseHelper(context);
     }
 
@@ -165,12 +188,18 @@
     }
 
     /**
-     * Each call starts its own thread, and results are applied on the UI thread in the order those
-     * posts run. For example, with lastQuery "ir" (length 2) and the new query "iron" (length 4),
-     * the new query contains "ir" and is not shorter, so only the movies already shown for "ir"
-     * are scanned.
+     * Each call starts its own thread, but only the result of the most recent call is applied on
+     * the UI thread; an older search that finishes later is dropped. The query and every name are
+     * normalized first: lower case, accents removed, and every run of characters other than
+     * letters and digits turned into one space. A name matches when it contains each word of the
+     * query, in any order, either as it stands or with the name's spaces removed. For example,
+     * "amelie" finds "Amélie" and "spiderman" finds "Spider-Man". With "ir" on screen and the new
+     * query "iron man", the new normalized query contains "ir", so only the movies already shown
+     * for "ir" are scanned.
      */
     public void filter(final String query, final LinearLayout emptyView) {
+        // The number is taken on the calling thread, in call order, before the search starts.
+        final int generation = searchGeneration.incrementAndGet();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,28 +209,30 @@
                 queryLength = query.length();
                 // setting query length
 
-
-                if (filteredMovies != null)
-                    filteredMovies.clear(); // clearing last
-                // An empty query copies every movie, and the UI step below shows allMovies itself.
-                if (TextUtils.isEmpty(query))
-                    filteredMovies.addAll(allMovies);
-                else {
-
-                    // && binds tighter than ||. A query that doesn't contain the last one (characters
-                    // deleted or changed, e.g. "night" typed over "iron") restarts the search from all
-                    // movies instead of the narrowed results. The shown list is only read here.
-                    ArrayList<MovieItem> searched = movies;
+                final String normalizedQuery = normalizeForSearch(query);
+                // A query with no letter or digit left, such as "" or "  ", shows all movies, so
+                // nothing is scanned and the UI step below shows allMovies itself.
+                if (!normalizedQuery.isEmpty()) {
+                    final String[] words = normalizedQuery.split(" ");
+
+                    // The shown list and its query are read once, as one pair. A query that doesn't
+                    // contain the last one (characters deleted or changed, e.g. "night" typed over
+                    // "iron") restarts the search from all movies instead of the narrowed results.
+                    // Narrowing is safe because each word of the last query is then part of a word
+                    // of this one, so every movie matching this query also matched the last.
+                    SearchState state = searchState;
+                    ArrayList<MovieItem> searched = allMovies;
                     // An empty shown list also restarts from all movies, so a search that matched
                     // nothing does not keep every later search empty.
-                    if ((searched != null) && (searched.size() == 0) || (lastQueryLength > queryLength) || !query.toLowerCase().contains(lastQuery)) { // on back cliked empty list
-                        searched = allMovies; // set all movies
+                    if (state.shown != null && !state.shown.isEmpty()
+                            && normalizedQuery.contains(state.normalizedQuery)) {
+                        searched = state.shown;
                     }
                     if (searched != null) { // check for null
 
                         for (MovieItem obj : searched) {
                             // looping over all objects; a movie with no name matches no query
-                            if (obj.getName() != null && obj.getName().toLowerCase().contains(query.toLowerCase())) // lower case both strings to search
+                            if (obj.getName() != null && matchesAllWords(normalizeForSearch(obj.getName()), words))
                                 filteredMovies.add(obj);  // add to array
                         }
 
@@ -212,9 +243,14 @@
                     @Override
                     public void run() {
 
+                        // A later call has been made since this search started, so its result
+                        // is already out of date and the newer one will be shown instead.
+                        if (generation != searchGeneration.get())
+                            return;
+
                         // Clearing the query restores the full list by reference rather than
-                        // showing a copy.
-                        if (TextUtils.isEmpty(query)) {
+                        // showing a copy. A query of only spaces or punctuation counts as cleared.
+                        if (normalizedQuery.isEmpty()) {
                             movies = allMovies;
                         } else {
 
@@ -235,8 +271,10 @@
                             emptyView.setVisibility(View.GONE);
                         // The bookkeeping is updated only here, after the result is shown, so the
                         // next search compares itself with the query whose results are on screen.
-                        lastQueryLength = queryLength; // assign to last query length
-                        lastQuery = query.toLowerCase();
+                        // The length comes from this search's own query, because queryLength may
+                        // already hold a later search's value.
+                        lastQueryLength = query.length(); // assign to last query length
+                        searchState = new SearchState(movies, normalizedQuery);
 
                         notifyDataSetChanged();
 
@@ -251,6 +289,34 @@
     public int getItemCount() {
         // Counts the shown list, which after a search is the filtered result, not allMovies.
         return movies.size();
+    }
+
+    /**
+     * Brings text into the form both the query and the names are compared in: decomposed so
+     * accents become separate marks, marks removed, lower-cased without regard to the device
+     * language, and every run of characters other than letters and digits replaced by one space,
+     * trimmed at both ends. A null text gives "".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = unaccented.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every word occurs in the normalized name, either as it stands or with its spaces
+     * removed, so "spiderman" matches "spider man" and "man iron" matches "iron man".
+     */
+    private static boolean matchesAllWords(String normalizedName, String[] words) {
+        String compactName = normalizedName.replace(" ", "");
+        for (String word : words) {
+            if (!normalizedName.contains(word) && !compactName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -280,6 +346,20 @@
             titleText = itemView.findViewById(R.id.tv_title);
             cardLayout = itemView.findViewById(R.id.card_movie_sub_cat);
             heartIcon = itemView.findViewById(R.id.iv_heart);
+        }
+    }
+
+    /**
+     * The shown list paired with the normalized query that produced it, so the two are always
+     * read and replaced together.
+     */
+    private static final class SearchState {
+        final ArrayList<MovieItem> shown;
+        final String normalizedQuery;
+
+        SearchState(ArrayList<MovieItem> shown, String normalizedQuery) {
+            this.shown = shown;
+            this.normalizedQuery = normalizedQuery;
         }
     }
 
